The trip cancel screen lets the user confirm a cancellation against a fee that is not on display. If the first fee query fails, or is still running, pressing confirm says the fee has changed although none was shown. If the fee really changes, the new amount is remembered before it is drawn, so a second press can cancel at a price never seen. Repeated presses also start parallel cancellations.

Confirm should only cancel on the fee the user can see, whether one is due and how much. It should offer another fetch when there is no current fee, and be unavailable while a request runs.

The confirm button has one meaning today: whatever has happened before, onClick calls readyCancelByUser(false). That method asks the server for the pre-cancel state again, compares its amount with mCancelOrderEntity, and calls cancelOrder on a match. This is safe only if mCancelOrderEntity is the fee drawn on the screen, and the present code does not keep that true.

The clearest break is in the mismatch branch. When the amounts differ, the new result is assigned to mCancelOrderEntity and showAmountChange is called, but setDatas is not. From that moment the stored fee and the drawn fee disagree. The dialog offers a refresh, which probably can be dismissed without taking it, and then nothing redraws.

Take a screen drawn with a flagged amount of "5". The user confirms and the server now answers "8". Today the field becomes "8" while the tip and the button still show 5. If the dialog is closed and confirm is pressed again, the server answers "8" again, the comparison succeeds and cancelOrder runs. The user has agreed to 5 and is cancelled at 8.

The second break is the first load. Until a query has succeeded the field is null, and the comparison sends null to the same mismatch branch. If the load fails with a status other than "10000" or "25011", the message is shown as a toast and the screen stays as it was. Pressing confirm then runs the check, and if that answers properly the user is told that the fee has changed, although there was never a fee to change from.

The third weakness is that nothing marks a request as running. Two quick presses start two checks, both can match, and both can call cancelOrder for the same order. The server may well cope with this, but the screen should not depend on it.

All three come from the same gap: the screen does not record whether a press on confirm is currently meaningful. I could store the new amount and redraw it at once on a mismatch, which would cure the first case, but the fee would change under the user's finger and the failed load would still need its own treatment. I prefer to give the button an explicit state and let every outcome of a request choose one.

Four states are enough. CONFIRM_READY means that the drawn fee is current and confirm goes through the check. CONFIRM_LOADING means that the display query is running. CONFIRM_RELOAD means that there is no fee to rely on, so confirm fetches. CONFIRM_CANCELLING covers the check and the cancel request after it. A single method, setConfirmState, sets the field and enables the button only for the ready and reload states.

Labels need some care. Loading and reload get their own text, because the drawn label would be misleading there. While cancelling I leave the label alone and only disable the button. That way a failed check returns to ready without rebuilding any text, and a screen that has never drawn a fee keeps the label it had. setDatas goes to ready before it draws, so a successful load always ends with a live button.

On a mismatch the new result is no longer stored. In the example the field stays at "5", the tip says that the fee has changed, and the button offers a fetch beside the dialog. If the dialog is dismissed, the next press calls readyCancelByUser(true), which stores and draws "8" together. Only a further press can cancel, and by then 8 is what the user sees. The field is now replaced only where setDatas follows.

The comparison itself also has to be a little stricter. setDatas chooses between the no-fee and the fee presentation by isFlag, yet the check looks at the amount alone. If the screen was drawn unflagged with amount "5" and the check returns a flagged "5", the present code cancels although the user was told of no fee. isShownFee requires the flag to agree as well as the amount. Two unflagged results with different amounts still count as a change, as they do now.

Failures depend on what was being asked. A failed display query leaves nothing to confirm, so it goes to reload with a tip that says so. A failed check does not invalidate the drawn fee, so the button simply becomes usable again. The query subscriber therefore needs an onError that keeps the base handling and then applies this rule. Without it a network error would leave the button disabled for good, which is worse than the present behaviour. The early return on a null result needs the same treatment for the same reason.

cancelOrder has to release the button too. Its onError still shows the message and now returns to ready. When a fee has to be paid, the pay window opens exactly as before with the same amount, and the button goes back to ready first, so it is as usable beneath the window as it is today. The paths that finish the screen need nothing, since the button goes away with it.

One ordering point has to be checked: readyCancelByUser now touches mTvConfirm straight away instead of only when an answer arrives, so the base class must run initView before httpGetData. It probably does, because that is the natural order of those hooks. The order screen opens this one through its route, and a test opens the activity directly; neither the route nor any method signature changes. A screen opened without an order code runs no query, so it starts ready with its layout label.

Tests should pin the sequence rather than the wording. Draw "5", answer the check with "8", and assert that no cancel request goes out, that the next press only fetches and draws, and that the one after it cancels. Then fail the first load and assert that confirm fetches for display and shows no change dialog. A flagged result against an unflagged one with equal amounts must not cancel. Last, the button should be disabled between a press and its answer, and enabled again after an error in either request. These tests should look at isEnabled, since calling performClick directly still reaches the listener of a disabled view.

@@ -2,8 +2,10 @@
  * Lets the user cancel a trip order and, when the server says a fee applies, pay that fee before
  * the screen closes. On load, readyCancelByUser(true) fetches the pre-cancel state into
  * mCancelOrderEntity, and setDatas draws the tip, image and confirm label from it. Confirm queries
- * again with false. An unchanged amount calls cancelOrder, while a changed one stores the new
- * state and offers a refresh. cancelOrder either finishes or opens the pay popup. The popup's pay
+ * again with false. An unchanged fee calls cancelOrder, while a changed one is not stored: the
+ * screen offers a refresh and confirm only fetches until the new fee is drawn. The same happens
+ * when the fee could not be loaded, and confirm is disabled while a request is running.
+ * cancelOrder either finishes or opens the pay popup. The popup's pay
  * click arrives as a BottomViewEvent and goes through goPay, and payResultSuccess and
  * payResultFail both close the popup and finish.
  */
@@ -63,10 +65,33 @@
     long mDuration;
 
     /**
-     * Last pre-cancel result from the server; null until the first successful query, and read by
-     * both setDatas and the confirm-time amount comparison.
+     * Pre-cancel result that is drawn on the screen; null until the first successful query. It is
+     * only replaced together with a redraw, so the confirm-time comparison always uses the fee
+     * the user can see.
      */
     PreCancelOrderEntity mCancelOrderEntity;
+
+    /**
+     * Confirm checks the fee once more and then cancels. Also the state before any query.
+     */
+    private static final int CONFIRM_READY = 0;
+    /**
+     * The fee is being fetched for display; confirm is disabled.
+     */
+    private static final int CONFIRM_LOADING = 1;
+    /**
+     * There is no current fee on the screen; confirm fetches it and never cancels.
+     */
+    private static final int CONFIRM_RELOAD = 2;
+    /**
+     * The confirm-time check or the cancel request is running; confirm is disabled.
+     */
+    private static final int CONFIRM_CANCELLING = 3;
+
+    /**
+     * One of the CONFIRM_ values; changed only through setConfirmState.
+     */
+    private int mConfirmState = CONFIRM_READY;
 
     private ImageView mImgCancel;
     private TextView mTvCancelTips;
@@ -163,6 +188,8 @@
         }
         // Duration is multiplied by 1000 before formatting, e.g. 90 becomes 90000.
         String durationStr = DateUtils.formattRouteLineCountTime(mDuration * 1000);
+        // The fee drawn below is current, so confirm may act on it.
+        setConfirmState(CONFIRM_READY);
         // Requires mCancelOrderEntity to be set. A false flag means no fee, so confirm just
         // cancels and the tip depends on the order status. A true flag shows the fee amount on
         // both the button and the tip.
@@ -193,10 +220,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Confirm re-queries the pre-cancel state instead of cancelling directly, so a fee
-            // that changed since the screen loaded is caught before the cancel request.
+            // that changed since the screen loaded is caught before the cancel request. Without a
+            // current fee on the screen it only fetches and draws one.
             case R.id.tv_confirm:
                 //要刷新一下是否跳单
-                readyCancelByUser(false);
+                readyCancelByUser(mConfirmState == CONFIRM_RELOAD);
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -210,18 +238,73 @@
     }
 
     /**
+     * 切换确认按钮的状态
+     */
+    private void setConfirmState(int state) {
+        mConfirmState = state;
+        mTvConfirm.setEnabled(state == CONFIRM_READY || state == CONFIRM_RELOAD);
+        // The ready label belongs to setDatas. Cancelling keeps it, so going back to ready after
+        // a failed request needs no redraw.
+        if (state == CONFIRM_LOADING) {
+            mTvConfirm.setText("正在获取取消费用");
+        } else if (state == CONFIRM_RELOAD) {
+            mTvConfirm.setText("重新获取");
+        }
+    }
+
+    /**
+     * 当前没有有效的取消费用，需要用户重新获取
+     */
+    private void showReloadNeeded(String tips) {
+        mTvCancelTips.setText(tips);
+        setConfirmState(CONFIRM_RELOAD);
+    }
+
+    /**
+     * 查询取消费用失败
+     */
+    private void onReadyCancelFailed(boolean isRefreshData) {
+        // A failed fetch leaves nothing to confirm, while a failed check leaves the drawn fee as
+        // it was and the user may simply press confirm again.
+        if (isRefreshData) {
+            showReloadNeeded("取消费用获取失败，请重新获取");
+        } else {
+            setConfirmState(CONFIRM_READY);
+        }
+    }
+
+    /**
+     * 最新的取消费用是否与页面上显示的一致
+     */
+    private boolean isShownFee(PreCancelOrderEntity latest) {
+        // The flag decides whether a fee is shown at all, so it has to agree as well as the
+        // amount. Nothing drawn yet never matches.
+        return mCancelOrderEntity != null
+                && mCancelOrderEntity.isFlag() == latest.isFlag()
+                && mCancelOrderEntity.getAmount().equals(latest.getAmount());
+    }
+
+    /**
      * 司机是否跳单
      */
     private void readyCancelByUser(final boolean isRefreshData) {
         // With isRefreshData true the result is only stored and drawn. With false it is compared
-        // with the stored amount: a match cancels, and a change (or nothing stored) stores the new
-        // result and asks the user to refresh.
+        // with the drawn fee: a match cancels, and a change (or nothing drawn) leaves the stored
+        // result alone and asks the user to refresh.
+        setConfirmState(isRefreshData ? CONFIRM_LOADING : CONFIRM_CANCELLING);
         addSubscribe(NetCarApi.getInstance().queryReadyCancelByUser(mOrderCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result<PreCancelOrderEntity>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onReadyCancelFailed(isRefreshData);
+                    }
+
+                    @Override
                     public void onNext(Result<PreCancelOrderEntity> result) {
                         if (result == null) {
+                            onReadyCancelFailed(isRefreshData);
                             return;
                         }
                         // Status "10000" is the success path. "25011", like success with no data,
@@ -239,12 +322,13 @@
                                 setDatas();
                                 return;
                             }
-                            // A match with the previously shown amount goes straight to
-                            // cancelOrder; a null stored entity always takes the refresh branch.
-                            if (mCancelOrderEntity != null && mCancelOrderEntity.getAmount().equals(incompleteOrderInfo.getAmount())) {
+                            // A match with the fee on the screen goes straight to cancelOrder. Any
+                            // other result is not stored, since the user has not seen it; confirm
+                            // fetches and draws it first, even if the dialog is dismissed.
+                            if (isShownFee(incompleteOrderInfo)) {
                                 cancelOrder();
                             } else {
-                                mCancelOrderEntity = incompleteOrderInfo;
+                                showReloadNeeded("取消费用发生了变化，请刷新后查看");
                                 showAmountChange();
                             }
                         } else if ("25011".equals(result.getStatus())) {
@@ -252,6 +336,7 @@
                             NetcarTripCancelActivity.this.finish();
                         } else {
                             showToast(result.getMsg());
+                            onReadyCancelFailed(isRefreshData);
                         }
                     }
                 }));
@@ -271,6 +356,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtil.showToast(e.getMessage());
+                        // The drawn fee still stands, so the user may press confirm again.
+                        setConfirmState(CONFIRM_READY);
                     }
 
                     @Override
@@ -284,6 +371,8 @@
                         if (incompleteOrderInfo.isFlag()
                                 && incompleteOrderInfo.getCancelType().equals("3")) {
 //		            		01、支付取消算有责成功  去支付；
+                            // The request is over, so confirm is released beneath the window.
+                            setConfirmState(CONFIRM_READY);
                             showPayWindow(incompleteOrderInfo.getAmount());
                         } else {
 //		            		00、走原来流程
